The WiFi-ready screen fixes its network name and devices when it is created. The host can open it with an empty name because the box has not reported its network yet. The blank name, and the connect button built from it, then stay that way for as long as the screen exists. The not-found dialog is likewise tied to the first devices value. Let the host supply a newer name or newer devices to an existing screen, so that the name, the button label and the not-found dialog follow. Hosts that never do this should notice no difference.

The root of the problem is that WifiReadyPresenter treats its inputs as constants. Both wifiName and devices are private val constructor parameters, and initViews writes wifiName into boxWifiNameTv and into the label of boxWifiConnectBtn. Nothing in that code gives the host a way to pass in a later value, so whatever is known at construction is what the user sees for the life of the object.

This matters because the first value can be incomplete. BoxWifiConnectActivity creates the presenter with boxInfo?.wifiSsid ?: "", so a missing box info or a missing SSID becomes an empty string. The screen then has an empty name, and the connect button has an empty placeholder. If the SSID becomes known a moment later, the host's only remedy is to build a second presenter, which inflates the layout again and needs its listener set again.

The devices value has the same limitation, with one more twist. showDialog builds the WifiNotFoundDialog only when the dialog field is null, and it reuses that instance afterwards. Making devices mutable is therefore not enough: once the user has opened the dialog, it would keep the devices it was constructed with, whatever the presenter holds by then. A refresh has to cover the cached dialog as well as the field.

I will give the presenter two public functions, updateWifiName and updateDevices, and turn the two constructor properties into private vars. The constructor keeps its parameter names, order and types, so the existing creation call compiles unchanged. I prefer two functions to a single one because the name and the devices are separate arguments in the host and can probably change at different times. A host that has only learned the SSID should not have to pass the devices again.

For the name, I want one place that writes both texts. At present the name view and the button label are set in two separate statements inside initViews, and repeating them in an update function would invite one of them to be forgotten later. A small renderWifiName function can set both, with initViews calling it for the first value and updateWifiName calling it for later ones. The click handlers stay in initViews, so refreshing a name never registers a handler a second time.

Take a presenter created with "" and later given "Office-5G". Under the present lines, boxWifiNameTv holds "" and m_devices_print_connect is formatted with "", and there is no call that changes either of them. Under the new lines the first state is identical, but updateWifiName("Office-5G") puts that name in the view and formats the button label with it. The listener is still the one the host set, since the presenter is the same object.

For the dialog, the simplest idea is to set the field to null whenever the devices change. I decide against that because the dialog's callback dismisses through this.dialog. If an older dialog were still on screen with the field already cleared, confirming would call onConfirm and then leave the dialog open. Instead I keep the field and remember in dialogDevices which value the dialog was built for. showDialog compares that with the current devices and rebuilds only when they differ.

The comparison should be by identity, not equality. I do not know how Devices defines equals, and the dialog holds the very reference it was given. The question that matters is whether that reference is still the one the presenter holds. With devices A and then B, the present code would go on showing the dialog built for A even if the field could change. The new code sees that dialogDevices is A while devices is B, and it builds a new dialog for B on the next tap. If the host goes back to A before any tap, the existing dialog is still right and is reused.

A dialog that is already open when the devices change is describing the wrong device, so updateDevices dismisses it. That call needs care, because a host is likely to learn about devices asynchronously, possibly while the activity is in the background. Assuming WifiNotFoundDialog is an ordinary DialogFragment, which its show call with a fragment manager suggests, dismiss throws once the state has been saved. I therefore check isStateSaved on the fragment manager first. In that case the old dialog stays open until the user closes it, and the next tap after that builds the right one.

Null devices need to behave as they do now. Today a presenter created with null never builds a dialog, so the tap shows nothing. Returning early from showDialog when devices is null keeps that result, and it also covers devices that become null later: an old cached dialog must not reappear for a device that is gone. The local value from that check is needed anyway, because Kotlin cannot smart-cast a mutable property. The visibility check moves to the top of showDialog, where it still stops a repeated tap from showing a dialog that is on screen.

There is one interaction to think through in the callback. It calls listener?.onConfirm() before dismissing, and a host could react to that by calling updateDevices, which dismisses the visible dialog first. The callback then calls dismiss on the same instance, because the field is untouched until the next tap. A second dismiss on a DialogFragment is harmless, so this order is safe, and it is another reason not to clear the field during an update.

I leave the meaning of an empty name alone. Disabling the connect button until a name arrives is tempting, but a host that passes "" today gets a button that reports onConfirm, and taking that away would break a flow that works. updateWifiName shows exactly what it is given, including "". Both functions touch views or fragments, so their documentation should say that they belong on the main thread.

Tests should pin down that the name view and the button label both follow an update, and that a presenter that is never updated shows the same texts as before. For the dialog, they should check that a tap after a change from A to B opens a dialog built for B, and that a change to null makes the tap show nothing. An update while the dialog is open should close it, and the same update after the state has been saved should not throw. Finally, confirming a rebuilt dialog should call onConfirm once and dismiss it.

@@ -4,6 +4,9 @@
  * callback also reports onConfirm and then dismisses it. The root view is inflated once and serves
  * either as dialog content or, through attachTo, as a child of another layout. Connect taps,
  * not-found taps and onShown log tracking events labelled "4", "5" and "1".
+ *
+ * The network name and the devices may change after construction: updateWifiName and updateDevices
+ * refresh the same screen in place, and the listener stays set.
  */
 package com.rentetia.moduledevices.module.net
 
@@ -31,18 +34,24 @@
  */
 class WifiReadyPresenter constructor(
     private val activity: FragmentActivity,
-    private val wifiName: String,
-    private val devices: Devices?)
+    private var wifiName: String,
+    private var devices: Devices?)
     : BaseCustomDialog(activity) {
 
     private val rootView = LayoutInflater.from(activity)
         .inflate(R.layout.m_devices_box_wifi_ready_new_page, null)
 
     /**
-     * Created on the first not-found tap and reused afterwards; it stays null whenever devices is
-     * null.
+     * Created on the first not-found tap and reused until a tap finds that devices has changed. It
+     * stays null as long as no tap has happened with devices present.
      */
     private var dialog : WifiNotFoundDialog? = null
+
+    /**
+     * The devices that dialog was built for, or null while there is no dialog. It differs from
+     * devices after an update, which tells showDialog to build a new dialog.
+     */
+    private var dialogDevices : Devices? = null
     private var listener : OnWifiReadyListener? = null
 
     init {
@@ -53,7 +62,7 @@
     }
 
     private fun initViews() {
-        rootView.findViewById<TextView>(R.id.boxWifiNameTv).text = wifiName
+        renderWifiName()
         rootView.findViewById<View>(R.id.notFoundTitleLayout).clickWithTrigger {
             showDialog()
             Tracker.instance.trackFunPrintingClick61(
@@ -62,8 +71,6 @@
             )
         }
         rootView.findViewById<TextView>(R.id.boxWifiConnectBtn).run {
-            // The button label is the formatted string with wifiName filled into its placeholder.
-            text = activity.getString(R.string.m_devices_print_connect,wifiName)
             clickWithTrigger {
                 listener?.onConfirm()
                 //点击连接
@@ -82,26 +89,63 @@
     }
 
     
+    /**
+     * Writes the current wifiName to every view that shows it.
+     */
+    private fun renderWifiName() {
+        rootView.findViewById<TextView>(R.id.boxWifiNameTv).text = wifiName
+        // The button label is the formatted string with wifiName filled into its placeholder.
+        rootView.findViewById<TextView>(R.id.boxWifiConnectBtn).text =
+            activity.getString(R.string.m_devices_print_connect, wifiName)
+    }
+
     private fun showDialog(){
-        // When devices is null no dialog is built, and the visibility check below is false for a
-        // null dialog, so the tap does nothing.
-        if(dialog == null && devices != null) {
+        // Showing only when not visible stops repeated taps from showing the same fragment again
+        // while it is on screen.
+        if(dialog?.isVisible == true) return
+        // Without devices there is nothing to build the dialog from, so the tap does nothing.
+        val currentDevices = devices ?: return
+        // The dialog receives its devices at construction, so one that was built for other devices
+        // is replaced instead of being shown again.
+        if(dialogDevices !== currentDevices) {
             // The callback ignores its arguments and dismisses through this.dialog, because the
             // lambda's own dialog parameter shadows the field.
-            dialog = WifiNotFoundDialog(devices){ dialog, _ ->
+            dialog = WifiNotFoundDialog(currentDevices){ dialog, _ ->
                 listener?.onConfirm()
                 this.dialog?.dismiss()
             }
+            dialogDevices = currentDevices
         }
-        // Showing only when not visible stops repeated taps from showing the same fragment again
-        // while it is on screen.
-        if(dialog?.isVisible == false){
-            dialog?.show(activity.supportFragmentManager, "111")
-        }
+        dialog?.show(activity.supportFragmentManager, "111")
     }
 
     fun setListener(listener : OnWifiReadyListener){
         this.listener = listener
+    }
+
+    /**
+     * Shows another network name on this screen, in the name view and in the connect button. The
+     * name is shown as given, even when it is empty. Call it on the main thread.
+     */
+    fun updateWifiName(wifiName: String){
+        if(this.wifiName == wifiName) return
+        this.wifiName = wifiName
+        renderWifiName()
+    }
+
+    /**
+     * Replaces the devices that the not-found dialog is built for. A dialog that is open for the
+     * previous devices is dismissed; the next not-found tap opens one for the new devices, or does
+     * nothing when devices is null. Call it on the main thread.
+     */
+    fun updateDevices(devices: Devices?){
+        if(this.devices === devices) return
+        this.devices = devices
+        // Dismissing after the state was saved would throw. The old dialog then stays until the
+        // user closes it. The field is kept because the dialog's callback dismisses through it.
+        if(dialog?.isVisible == true && !activity.supportFragmentManager.isStateSaved){
+            dialog?.dismiss()
+        }
     }
 
     fun attachTo(viewGroup: ViewGroup){
